On the settings screen, every tap on the logout or check-update action is passed straight on. A quick double tap runs the action twice. A tap on one action followed at once by a tap on the other runs both, for example an update check and a logout together. Each action should run at most once within a short window, and that window should cover both actions, so a second stray tap does nothing. The window should also hold across a configuration change, so that the rebuilt screen does not accept a repeated tap straight away.

Today onViewChanged looks up the logout and checkUpdate views into two locals. It gives each one its own anonymous View.OnClickListener, and that listener calls SetFrg_.this.logout() or SetFrg_.this.checkUpdate() with no condition. Nothing between the click and the action checks whether the same or the other action just ran. Every click the view system delivers becomes one call.

That is a real problem for these two actions. Logout probably ends the session and leaves the screen. checkUpdate probably starts network work or opens a dialog. A double tap on checkUpdate runs two checks. A double tap on logout may run the logout path a second time while the first is still unwinding. Tapping checkUpdate and then logout within a fraction of a second starts both. None of that is what a user means by a second touch that lands before the screen has reacted.

What I want is one accepted action per short interval, shared by both actions. A tap inside the interval after an accepted tap is dropped. I measure the time with SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and does not jump when the user or the network changes the clock, and it needs the new android.os.SystemClock import. I set the interval at 800 milliseconds in a private constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still goes through.

A worked example shows the effect. Say the user taps checkUpdate at elapsed time 10000 and again at 10300. Under the present code both taps call checkUpdate(). Under the new code the first tap sets the last accepted time to 10000 and calls checkUpdate(). At the second tap, 10300 minus 10000 is 300, which is below 800, so it is dropped. A third tap at 10900 gives 900, which is not below 800, so it is accepted and the stored time becomes 10900. Only accepted taps move the stored time. A steady drumming every 300 ms therefore still lets one action through about every 900 ms. The window is not extended forever.

A second example covers the two actions together. A tap on checkUpdate at 20000 is accepted. A tap on logout at 20400 gives 400, which is below 800, so logout is dropped. Under the present code both would run. I chose a shared window over two separate ones on purpose. The thing to prevent is the screen starting a second action before it has reacted to the first, and that holds across the two actions as much as within one.

The code already suggests an easier route: keep the two anonymous listeners and wrap each body in the guard. I prefer one shared listener held in a field, which dispatches on view.getId(). The guard then lives in exactly one place, and the listener outlives any single view tree, so a rebuilt view gets the same object. I dispatch with an if/else chain on R.id.logout and R.id.checkUpdate, not a switch. R.id values are not compile-time constants in library modules, and a switch would stop compiling there. The id check comes before the guard is consulted. A click from a view that is neither action therefore never uses up the window.

The initial state needs care. If the stored last time started at 0, a tap within the first 800 ms after boot would be dropped, since elapsedRealtime minus 0 would be under the interval. I use -1 to mean "no accepted tap yet", and the guard treats any negative value as always accepting. I do not use Long.MIN_VALUE as the marker, because now minus Long.MIN_VALUE overflows to a negative number and would reject every tap.

For the window to hold across a rotation, the stored time has to survive the fragment being rebuilt. I add onSaveInstanceState, which calls super and then puts the last accepted time into the bundle under a private key. init_ already receives savedInstanceState and ignores it. It now restores the value first and then registers the listener as before. A restored value is used only if it is non-negative and not later than the current elapsedRealtime. elapsedRealtime starts again at boot, so a saved value greater than now must come from an earlier boot and would wrongly block taps. Such a value is ignored, and the field stays at -1.

I also change onDestroyView. It already nulls the four text fields because the view tree goes away while the fragment may be reused. The two action views are now held in fields instead of locals, so they are released the same way. Before releasing them I set their click listeners to null. The shared listener lives as long as the fragment, and the old views should not keep a route into logout or checkUpdate once the fragment has moved to a new view tree. I do not reset the stored time there. onDestroyView also runs during a configuration change, and resetting would undo the point of saving the value.

Some things stay as they are. The null checks on each action view remain separate, so a layout that lacks one id still gets the listener on the other, and that comment still holds. The four text fields are still bound before afterView() runs. The order in onViewChanged is the same: text fields, then action views, then afterView. The builder, the bean holder and internalFindViewById are unaffected. The only caller I know of builds the fragment with new SetFrg_(), and that is untouched.

Several comments need updating. The header comment says the actions are wired to logout and checkUpdate and that only the four text fields are null between onDestroyView and the next onViewChanged. Both statements need to mention the shared interval and the two action views. The class javadoc says it wires logout and checkUpdate, which should now say the wiring sits behind a shared tap interval. The comment about looking up the action views into locals becomes false and gets rewritten.

A test should pin down several behaviours, driving the click listener directly and controlling elapsedRealtime, as a Robolectric-style clock allows. Two clicks on logout 300 ms apart should call logout once. Clicks at 0 ms, 300 ms and 900 ms past the first should call it twice. A click on checkUpdate followed 400 ms later by a click on logout should call only checkUpdate. The first tap after creation should always be accepted. A bundle saved right after an accepted tap and restored into a new instance should make an immediate tap be ignored. A bundle holding a value larger than the current elapsed time should be ignored and leave taps accepted. After onDestroyView, the old action views should have no click listener.

The result is that a user gets one logout or one update check per deliberate tap. Nothing changes for single, well-spaced taps.

@@ -2,12 +2,14 @@
  * Binds the settings screen of SetFrg: four text fields for version, name, phone and station, and
  * the logout and checkUpdate actions. onCreate hooks this object to a notifier of its own, and
  * onViewCreated fires that notifier. onViewChanged then finds the views, wires the two actions to
- * logout and checkUpdate, and calls afterView. Between onDestroyView and the next onViewChanged,
- * the four text fields are null.
+ * logout and checkUpdate through one shared listener that accepts at most one tap per interval,
+ * and calls afterView. Between onDestroyView and the next onViewChanged, the four text fields and
+ * the two action views are null. The time of the last accepted tap is kept in the saved state.
  */
 package com.telrazo.jiayouyuan.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.frg_set, binds the four
- * info fields, wires logout and checkUpdate, then calls afterView().
+ * info fields, wires logout and checkUpdate behind a shared tap interval, then calls afterView().
  */
 public final class SetFrg_
     extends SetFrg
@@ -36,6 +38,34 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    // Shortest gap, in milliseconds, between two accepted taps on the logout and checkUpdate
+    // actions. Both actions share it, so one tap cannot be followed at once by the other.
+    private static final long ACTION_CLICK_INTERVAL_ = 800L;
+    private static final String LAST_ACTION_CLICK_KEY_ = "lastActionClickTime_";
+    // elapsedRealtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastActionClickTime_ = -1L;
+    private View logoutView_;
+    private View checkUpdateView_;
+    private final View.OnClickListener actionClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            // R.id values are not constants in library modules, so this dispatches with if/else.
+            int id = view.getId();
+            if (id == R.id.logout) {
+                if (acceptActionClick_()) {
+                    SetFrg_.this.logout();
+                }
+            } else if (id == R.id.checkUpdate) {
+                if (acceptActionClick_()) {
+                    SetFrg_.this.checkUpdate();
+                }
+            }
+        }
+
+    }
+    ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +75,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Kept so that a tap just before a configuration change still blocks an immediate repeat.
+        bundle_.putLong(LAST_ACTION_CLICK_KEY_, lastActionClickTime_);
     }
 
     @SuppressWarnings({
@@ -81,10 +118,41 @@
         nameText = null;
         phoneText = null;
         oilStationText = null;
+        // The shared listener outlives the view tree, so the old action views are detached from it.
+        if (logoutView_!= null) {
+            logoutView_.setOnClickListener(null);
+        }
+        if (checkUpdateView_!= null) {
+            checkUpdateView_.setOnClickListener(null);
+        }
+        logoutView_ = null;
+        checkUpdateView_ = null;
     }
 
     private void init_(Bundle savedInstanceState) {
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(LAST_ACTION_CLICK_KEY_, -1L);
+        // elapsedRealtime restarts at boot, so a time later than now belongs to an earlier boot.
+        if ((saved >= 0L) && (saved <= SystemClock.elapsedRealtime())) {
+            lastActionClickTime_ = saved;
+        }
+    }
+
+    private boolean acceptActionClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastActionClickTime_ >= 0L) && ((now - lastActionClickTime_) < ACTION_CLICK_INTERVAL_)) {
+            return false;
+        }
+        // Only accepted taps move the window, so steady tapping still lets an action through.
+        lastActionClickTime_ = now;
+        return true;
     }
 
     @Override
@@ -117,35 +185,17 @@
         nameText = ((TextView) hasViews.internalFindViewById(R.id.nameText));
         phoneText = ((TextView) hasViews.internalFindViewById(R.id.phoneText));
         oilStationText = ((TextView) hasViews.internalFindViewById(R.id.oilStationText));
-        // The two action views are looked up into locals, since only their click listeners are
-        // needed.
-        View view_logout = hasViews.internalFindViewById(R.id.logout);
-        View view_checkUpdate = hasViews.internalFindViewById(R.id.checkUpdate);
-        if (view_logout!= null) {
-            view_logout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    SetFrg_.this.logout();
-                }
-
-            }
-            );
+        // The two action views are kept so that onDestroyView can detach them from the shared
+        // listener.
+        logoutView_ = hasViews.internalFindViewById(R.id.logout);
+        checkUpdateView_ = hasViews.internalFindViewById(R.id.checkUpdate);
+        if (logoutView_!= null) {
+            logoutView_.setOnClickListener(actionClickListener_);
         }
         // Each action has its own null check, so a layout that lacks one id still gets the other
         // listener.
-        if (view_checkUpdate!= null) {
-            view_checkUpdate.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    SetFrg_.this.checkUpdate();
-                }
-
-            }
-            );
+        if (checkUpdateView_!= null) {
+            checkUpdateView_.setOnClickListener(actionClickListener_);
         }
         // By now the four text fields are bound, so afterView can use them.
         afterView();
